Every optimize test runs with the same protected list, holding only the bank app, so the protected-app setting is only checked in one configuration. Nothing checks that phone boost stops every user app once nothing is protected, or stops nothing and still completes when all are protected. Nothing checks that the CPU cooler honours more than one protected entry. The app manager is shown to pick up a newly installed package, but not to drop one that is uninstalled while the screen is open. These cases should be covered so that changes to protection or package tracking cannot slip through.

The suite's setUp installs three fake packages: notes and bank as user apps, and phone as a system app. It then writes a protected list through ProtectedAppsLoader that holds exactly one entry, com.example.bank. Every test inherits that list. The boost test asserts that the kill recorder ends up with exactly a singleton list of com.example.notes. The cooler test asserts that notes and phone are stopped while bank and the app's own package are spared. Both results are correct, but both come from the single protected set that setUp provides.

That leaves the protected-app feature tested at one point only. A screen that ignored the saved list and simply hard-coded "skip bank" would pass today. So would a screen that read only the first entry of the list. A screen that stopped nothing at all when the list was empty would also pass, because no test ever runs with an empty list. These are the cases a user meets when they first open the app with nothing protected, or when they protect every app they care about.

The cleanest way to get varied protected sets is a small helper that builds the list from package names and saves it. setUp uses the same helper. I want the helper to take varargs, so that protect() with no arguments means "nothing protected" and protect("com.example.notes", "com.example.bank") means both user apps. setUp then calls protect("com.example.bank"), which writes the same single-entry list it writes now, so the existing tests see no difference.

A test that wants a different set calls the helper again after setUp and before building the activity. That relies on ProtectedAppsLoader.save replacing the whole stored list rather than merging into it, which it probably does given its name and the way setUp uses it. The first new test would expose that assumption quickly if it were wrong, because bank would still be spared.

I could have added a field that setUp reads, or a separate @Before in a nested class. Either would split one fixture into two for the sake of a few tests. Calling the helper a second time keeps the fixture in one place, and it reads naturally at the top of each test. It uses only List, ArrayList, ProtectedApp and ProtectedAppsLoader, all of which the file already imports, so no new imports are needed.

The first new boost case clears the list and builds NewOptimizeActivity with setup. With the present lines the kill recorder holds just com.example.notes. With an empty list it should hold both com.example.notes and com.example.bank, and still not com.android.phone, because the boost spares system apps. The order in which the package manager hands out packages is not something I want to pin down, so I assert a size of 2 and check membership, rather than comparing against a fixed list. The killed list is synchronized but that does not affect these reads.

The second boost case protects both user apps. The recorder should then stay empty, since phone is a system app and the other two are protected. I also want to confirm that the boost does not stall when it has nothing to stop. After the same three seconds of looper time the existing test uses, the boosted text view should show optimize_battery_phone_boosted. That catches a screen that waits for at least one kill before finishing its animation.

For the cooler, the interesting difference is that it also stops system apps. Protecting notes and bank together should leave exactly one package stopped, com.android.phone. The app's own package should still not appear. This shows that the cooler reads the whole list rather than a single hard-coded name. Like the existing cooler test, it idles the main looper after setup before reading the recorder.

On the app manager side, the existing test installs com.example.maps after setup. It sends ACTION_PACKAGE_ADDED and expects three user rows with Maps at position 1. The natural counterpart is an uninstall, which is also what the details dialog's uninstall button leads to. The new case removes com.example.notes from the shadow package manager with deletePackage and sends ACTION_PACKAGE_REMOVED with the package: URI. After idling, the user list should hold one row, Bank at position 0. The system list should still hold its one row, because removing a user app must not disturb the other page.

The activity probably registers its package receiver for removals alongside additions. If it does not, this test is exactly what shows it. Either way it asserts the behaviour a user expects after tapping uninstall.

Worked through: today, with bank protected, the boost gives the list containing only com.example.notes. With protect() and nothing protected, it gives notes and bank in some order, size 2. With protect(notes, bank), it gives an empty list. For the cooler with both user apps protected, the recorder holds com.android.phone and neither user package. For the app manager, the user adapter count goes from 2 to 1 after the removal broadcast, and row 0 reads "Bank".

Edge cases: each test builds its activity only after changing the protected list, so the scan that runs during setup sees the new set. setUp clears the kill recorder before every test, so the new cases start from an empty list just as the old ones do. The class header comment and the setUp comment describe the protected list as fixed to bank. I extend both to say that tests may replace it through the helper, so the documentation stays true.

Callers outside this class depend only on KillRecorder.killed. Its type, name and recording behaviour stay exactly as they are. The BatteryReceiverTest assertion that the list is a singleton of com.example.notes still holds, because setUp still protects only bank.

The new tests reuse idle, rowText and text, and follow the file's style: one comment line or two before each block explaining the expected outcome, four-space indents, and Robolectric.buildActivity with setup. No existing check is weakened or removed. The boost, cooler and app manager tests keep their current assertions, and the new cases sit next to the test they extend.

@@ -2,8 +2,9 @@
  * Robolectric tests for the optimize screens: phone boost and charge boost in NewOptimizeActivity,
  * the CPU cooler, and the app manager with its sizes, details dialog and usage-access prompt. They
  * also cover device info and where Back leads after a screen is opened from a notification. setUp
- * installs three fake packages, one of them a system app, and marks the bank app as protected. It
- * also makes AsyncTask and Lottie work run inline, so each screen's scan finishes during setup. A
+ * installs three fake packages, one of them a system app, and marks the bank app as protected;
+ * tests that need another protected set replace it through protect. It also makes AsyncTask and
+ * Lottie work run inline, so each screen's scan finishes during setup. A
  * custom ActivityManager shadow records every killBackgroundProcesses call, so tests can check
  * which packages were stopped and which were spared. The tests idle or advance the main looper
  * before checking views, settings and started intents.
@@ -129,12 +130,12 @@
         // The executor in place before the test is kept here and restored in tearDown.
         lottieExecutor = LottieTask.EXECUTOR;
         LottieTask.EXECUTOR = Runnable::run;
-        // notes and bank are user apps and phone is a system app. Only bank is saved in the
-        // protected list.
+        // notes and bank are user apps and phone is a system app. By default only bank is saved
+        // in the protected list; a test may call protect again before building its screen.
         install("com.example.notes", "notes", false);
         install("com.example.bank", "Bank", false);
         install("com.android.phone", "Phone", true);
-        new ProtectedAppsLoader(app).save(Collections.singletonList(new ProtectedApp("com.example.bank")));
+        protect("com.example.bank");
     }
 
     @After
@@ -159,6 +160,18 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Saves exactly the given packages as the protected list, replacing whatever was saved before.
+     * With no arguments nothing is protected.
+     */
+    private void protect(String... packageNames) {
+        List<ProtectedApp> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            apps.add(new ProtectedApp(packageName));
+        }
+        new ProtectedAppsLoader(app).save(apps);
     }
 
     private static void idle() {
@@ -193,6 +206,29 @@
         activity.findViewById(R.id.item_app_manager).performClick();
         assertEquals(AppManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boostStopsEveryUserAppWhenNoneIsProtected() {
+        protect();
+        Robolectric.buildActivity(NewOptimizeActivity.class).setup();
+        // With an empty protected list both user apps are stopped, in whatever order the package
+        // manager lists them. The system app phone is still spared.
+        assertEquals(2, KillRecorder.killed.size());
+        assertTrue(KillRecorder.killed.contains("com.example.notes"));
+        assertTrue(KillRecorder.killed.contains("com.example.bank"));
+        assertFalse(KillRecorder.killed.contains("com.android.phone"));
+    }
+
+    @Test
+    public void boostStopsNothingButStillFinishesWhenEveryUserAppIsProtected() {
+        protect("com.example.notes", "com.example.bank");
+        NewOptimizeActivity activity = Robolectric.buildActivity(NewOptimizeActivity.class).setup().get();
+        // Both user apps are protected and phone is a system app, so nothing is stopped.
+        assertTrue(KillRecorder.killed.isEmpty());
+        // The boost still runs to the end and shows the phone as boosted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(app.getString(R.string.optimize_battery_phone_boosted), text(activity, R.id.tv_boosting_boosted_battery));
     }
 
     @Test
@@ -260,6 +296,17 @@
     }
 
     @Test
+    public void coolerSparesEveryProtectedApp() {
+        protect("com.example.notes", "com.example.bank");
+        Robolectric.buildActivity(CPUCoolerActivity.class).setup();
+        idle();
+        // Every entry of the protected list is spared, not only the first. Only the system app
+        // phone is left to stop, and the app's own package is still never stopped.
+        assertEquals(Collections.singletonList("com.android.phone"), KillRecorder.killed);
+        assertFalse(KillRecorder.killed.contains(app.getPackageName()));
+    }
+
+    @Test
     public void appManagerListsUserAndSystemAppsApartWithSizesAndDetails() throws Exception {
         // Usage access is allowed and a primary volume is added, so that the screen can read
         // per-package StorageStats.
@@ -371,6 +418,25 @@
         RecyclerView users = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(3, users.getAdapter().getItemCount());
         assertEquals("Maps", rowText(users, 1, R.id.app_list_name));
+    }
+
+    @Test
+    public void appManagerDropsAnAppUninstalledWhileItIsOpen() {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        idle();
+        // notes is uninstalled after setup and ACTION_PACKAGE_REMOVED is announced, so its row
+        // leaves the user list and Bank is the only one left.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        RecyclerView users = (RecyclerView) pages.get(0).getView();
+        RecyclerView systems = (RecyclerView) pages.get(1).getView();
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Bank", rowText(users, 0, R.id.app_list_name));
+        // The system list is untouched by the removal of a user app.
+        assertEquals(1, systems.getAdapter().getItemCount());
+        assertEquals("Phone", rowText(systems, 0, R.id.app_list_name));
     }
 
     @Test
